When an update download does not end in an install, the APK file stays at the download path. That happens after an error status, an interrupted stream, a file shorter than the expected size, or a signature mismatch. A later attempt, or anything that looks at that path, then finds a truncated or rejected package that looks like a finished download. Closing is also fragile: if the input stream fails to close, the output file is never closed. Every failed or rejected download should leave no file behind, and a file that cannot be closed cleanly should count as a failure.

The download thread writes the body straight to `apkPath`, or to `update_package.apk` through `openFileOutput` in the internal case, which the comments say is the same place. Afterwards it decides whether to install. If `error` is set, the file is shorter than `apkSize`, or `isSignedLikeApp` returns false, it logs where it has a message and calls `onDownloadFailed`. None of these branches touches the file. Whatever bytes arrived stay on disk under the name of a complete update package.

Take an expected size of 8,192 bytes where the stream ends after 2,048. The loop stops and nothing throws, so `error` stays false. `file.length()` is then 2,048, which is below 8,192, so the code logs "apk size error!!! not install apk" and reports failure. The 2,048-byte file remains. A non-200 response is similar. Nothing is written, but a file left by an earlier attempt is not cleared either. The same holds when `fetchApkSize` fails twice and the method returns early.

I want one small private helper that deletes the file if it exists and logs under the same "AppUpdateHelper" tag when the delete fails. A failed delete should not change the outcome, because the callback still gets `onDownloadFailed` as before. I call the helper in the signature-mismatch branch, the short-file branch, the `error` branch, and the early return after the second size lookup fails. That last one matters because a retry that never starts should still leave no half-finished package from a previous run.

I considered deleting the file up front, before streaming begins, instead of in each failure branch. That would not cover the central case, a file written by this run and then rejected, so the deletion has to follow the decision.

Deleting through a plain `File` built from `apkPath` covers both storage choices. In the external case the stream opens `new File(apkPath)` directly. In the internal case the existing comment states that `apkPath` points to the file `openFileOutput` writes. I do not need to switch to `Context.deleteFile` and duplicate the storage choice a second time.

The `finally` block has a gap that belongs to the same problem. Both closes sit in one `try`, so an exception from `in.close()` skips `fos.close()`. A failure to close the output is also swallowed, and the run goes on to judge the file as if it were complete. I split the closes so each stream is closed on its own. If the output cannot be closed, `error` becomes true, which leads to the failure callback and now to removal of the file. A failing input close stays ignored as before, because the bytes are already written. `error` is a plain local, so assigning it in `finally` works, and the checks after the block read the updated value.

Nothing changes on the success path. A file of at least `apkSize` bytes with matching signatures is still passed to `ApkInstaller.install` and is not deleted. The order of dismissing the dialog and calling the callback stays as it is. One behaviour a caller can notice is that the file is gone after `onDownloadFailed`. A close failure on the output now also ends in `onDownloadFailed` where it could previously have reached the size check. I also extend the class comment to say that rejected downloads are removed.

A test should cover four cases. A truncated body (2,048 of 8,192 bytes) ends with no file at `apkPath` and one `onDownloadFailed`. A full body with a foreign signature ends the same way. A non-200 response with a stale file already at the path removes that file. A valid, matching download still reaches the installer with the file in place.

@@ -3,7 +3,8 @@
  * callback. It first learns the expected size, then streams the body to the chosen path while
  * reporting percent, and closes the progress dialog. It installs the file only if it is at least
  * the expected size and signed with the same certificates as the running app; any other outcome
- * ends in onDownloadFailed.
+ * ends in onDownloadFailed, and the file at the download path is removed so a partial or rejected
+ * package is never left behind.
  */
 package com.norderio.screenshot.update;
 
@@ -62,6 +63,8 @@
 			url = info.packageUrl;
 			apkSize = AppUpdateHelper.fetchApkSize(url);
 			if (apkSize <= 0L) {
+				// Nothing will be downloaded; drop any file an earlier attempt left behind.
+				discardApk(new File(this.apkPath));
 				if (AppUpdateHelper.progressDialog != null) {
 					AppUpdateHelper.progressDialog.dismiss();
 				}
@@ -131,10 +134,19 @@
 			error = true;
 			e.printStackTrace();
 		} finally {
-			try {
-				if (in!=null){ in.close(); }
-				if(fos!=null){fos.close();}
-			} catch (Exception e) {}
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {}
+			}
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+					// A file that cannot be closed cleanly may be incomplete.
+					error = true;
+				}
+			}
 		}
 
 		// Reached on both success and failure after streaming, so the dialog closes either way.
@@ -150,20 +162,34 @@
 					ApkInstaller.install(AppUpdateHelper.context, file);
 				} else {
 					Log.d("AppUpdateHelper", "apk signature mismatch!!! not install apk");
+					discardApk(file);
 					if (AppUpdateHelper.callback != null) {
 						AppUpdateHelper.callback.onDownloadFailed();
 					}
 				}
 			} else {
 				Log.d("AppUpdateHelper", "apk size error!!! not install apk");
+				discardApk(file);
 				if (AppUpdateHelper.callback != null) {
 					AppUpdateHelper.callback.onDownloadFailed();
 				}
 			}
 		} else {
+			discardApk(new File(this.apkPath));
 			if (AppUpdateHelper.callback != null) {
 				AppUpdateHelper.callback.onDownloadFailed();
 			}
+		}
+	}
+
+	/**
+	 * Removes a downloaded file that will not be installed, so a partial or rejected archive is not
+	 * left at the download path where a later attempt could mistake it for a finished download.
+	 */
+	private static void discardApk(File file)
+	{
+		if (file.exists() && !file.delete()) {
+			Log.d("AppUpdateHelper", "could not delete apk: " + file.getAbsolutePath());
 		}
 	}
 
